The favorites screen shows its albums only as a scrolling list, so a user with many favorites cannot tell how many there are without scrolling and counting. Show the number of albums in the toolbar, correctly worded for one album, and keep it current as favorites change. Show no count while the list is empty.

Every state from the store arrives in `render`, which keeps it in `this.state` and hands it to `loadData`. According to the header comment, that rebuilds the adapter's cells from the album list. Nothing in `render` touches the toolbar, so the size of the list is never turned into text, although each state carries the albums.

The subtitle of the support action bar suits this, because it sits below the title and needs no layout work. I could append the number to the title instead, but then the screen's name would change with the data. Setting the subtitle from `render` rather than once in `onCreate` ties it to the same state as the cells, so the two cannot drift apart. I keep it out of `loadData` so that the method stays about the list. The wording goes directly in the code as English text; moving it to plural resources would be the better step if the app is translated, but that reaches beyond this screen.

The empty list needs care. The first state probably arrives before the favorites are loaded, and `FavoritesHomeState` may not distinguish that from having no favorites. A "0 albums" text could therefore be wrong for a moment, so I set the subtitle to null in that case. This also clears an old count when the last favorite disappears. The safe call on `supportActionBar` means a missing action bar simply shows no count. It still has to be checked that the toolbar is installed before the first state is rendered.

With three albums, `render` currently only stores the state and refreshes the list; afterwards it also sets the subtitle to "3 albums". With one album the subtitle reads "1 album", and with none it is null. A test should pin down these three cases, plus a change from one album to an empty list, which must remove the text. The header comment describes what rendering a state does, so it has to mention the count too.

@@ -2,8 +2,8 @@
  * Shows the favorite albums from the shared app store as a scrolling list, and opens a photo grid
  * when an album is tapped. The view model gets a store scoped to the favorites-home state, whose
  * actions are wrapped as app-level actions. Each state it emits is rendered by rebuilding the
- * adapter's cells from the album list. A tap sends the chosen album as an action, then starts the
- * next screen.
+ * adapter's cells from the album list and showing the number of albums as the toolbar subtitle. A
+ * tap sends the chosen album as an action, then starts the next screen.
  */
 package com.galsavia.common.screens
 
@@ -83,6 +83,17 @@
     private fun render(state: FavoritesHomeState, isFirstUpdate: Boolean) {
         this.state = state
         loadData(state)
+        showAlbumCount(state)
+    }
+
+    private fun showAlbumCount(state: FavoritesHomeState) {
+        // An empty list may only mean that the albums are not loaded yet, so it clears the
+        // subtitle instead of claiming that there are none.
+        supportActionBar?.subtitle = when (val count = state.albums.size) {
+            0 -> null
+            1 -> "1 album"
+            else -> "$count albums"
+        }
     }
 
     private fun loadData(state: FavoritesHomeState) {
